The transfer card silently cuts its note after ten characters. A note such as "lunch money for Friday" shows as "lunch mone" although the card still has room, and nothing tells the reader that text is missing. The type label has the opposite problem: a long one runs past the divider and off the card.

Both texts should use the room the card really has, ending where the divider ends. Text that still does not fit should end in an ellipsis, without splitting an emoji. The note should also be painted only once, not twice in the same spot.

The note is limited by counting. The present code splits it with EditTextUtils.splitStrWidthEmoji, and if there are more than 10 pieces it keeps the first 10 through EditTextUtils.substring. Nothing is appended, so a shortened note looks exactly like a complete one. On a card about money that is misleading: the reader takes the fragment for what the sender wrote.

The cause is that the real constraint is horizontal space, while the rule is a number of pieces. Ten narrow Latin letters and ten full-width ideographs take very different room at text size 16, yet both are cut at the same point. The rule also runs before the note's paint exists, so at that point the code has nothing suitable to measure with. The limit belongs after the paint has its size, next to the drawing.

The label has no limit at all. Whatever info.getTransferTypeText() returns goes straight to drawText at x = 11 with the size-12 paint. The divider just below that code ends at WIDTH - 12, which is 266 for a card 278 units wide. A label wider than 255 units therefore passes the end of the divider, and one wider than 267 leaves the card.

I take the divider's right end as the common limit, because it is the only right margin the card already draws. The note starts at 55 and so gets 211 units; the label starts at 11 and gets 255. I name that right edge once and let the divider use it too, so the line and the texts cannot drift apart if the margin is ever adjusted. The divider's own coordinates stay what they are today.

The fitting itself is one private helper that takes a string, a paint and a width. If the string is empty or already fits, it comes back untouched. Otherwise the helper goes through the pieces from the front, tries each longer beginning together with the ellipsis, and keeps the last one that fits. Going forwards matters because this is drawing code that may run for every frame: the loop stops as soon as the width is used up, so a very long pasted note costs a few dozen measurements, whereas trimming from the end would measure once for every dropped piece.

TextUtils is already in use here and its ellipsize method would be the obvious shortcut. I decide against it for two reasons. It requires a TextPaint where this code works with plain Paint objects, and it would decide for itself where a string may be broken. The present code deliberately relies on EditTextUtils for that, probably so that emoji survive, and I want to keep the same boundaries. Merely adding an ellipsis to the ten-piece rule would be smaller still, but it would go on cutting notes that have plenty of room.

Take "lunch money for Friday", 22 characters. Assuming each letter is one piece, the present lines reduce it to "lunch mone". At size 16 the full string needs roughly 8 units per character, about 176 in all, so under the new rule it is drawn whole. Now take a note of 15 ideographs, each 16 units wide. Today ten of them appear, 160 units, with no mark. The full 240 units exceed 211, so the new result is twelve ideographs plus the ellipsis: 192 units and at most 16 more. A thirteenth would bring the text alone to 208 and leave no room for the mark.

For the label, 25 ideographs at size 12 measure 300 units, so today the text ends at x = 311, well outside the card. With the limit it becomes 20 ideographs and an ellipsis, at most 252 units, and ends at or before x = 263. Ordinary short labels fit and keep both their text and their position.

The note is also measured and painted twice by two identical runs of statements. The second pass adds nothing useful, and where glyph edges are antialiased it makes them slightly heavier. Since the fitted string has to reach every place that draws the note, leaving the duplicate would only invite the two to diverge, so one pass remains. The amount keeps its present drawing: dropping digits behind an ellipsis would be worse than letting an absurdly large sum run wide. ChatsDrawer goes through drawLeft, drawRight and getBounds, and none of those signatures changes.

Tests should pin down the boundaries with a paint of known widths. A string exactly as wide as the limit must come back unchanged, and one just over it must end in the ellipsis and still measure no more than the limit. An emoji sitting at the cut must be kept whole or dropped whole. When not even the first piece fits beside the mark, the ellipsis alone should remain. An empty string must pass through unaltered.

@@ -29,6 +29,12 @@
 public class TransferDrawable{
     private static final int WIDTH = 278;
     private static final int HEIGHT = 91;
+    // Left edges of the note and the type label, in unscaled units.
+    private static final int NOTE_LEFT = 55;
+    private static final int LABEL_LEFT = 11;
+    // Right end of the divider. The note and the type label must not go past it.
+    private static final int CONTENT_RIGHT = WIDTH - 12;
+    private static final String ELLIPSIS = "…";
 
     private Context mContext;
 
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Returns str unchanged when it is empty or fits into maxWidth. Otherwise returns as many
+     * leading pieces from EditTextUtils.splitStrWidthEmoji as fit together with an ellipsis, so
+     * the cut never falls inside a piece. The ellipsis alone is returned when no piece fits.
+     */
+    private String fitTextToWidth(String str, Paint paint, float maxWidth){
+        if(TextUtils.isEmpty(str) || paint.measureText(str) <= maxWidth){
+            return str;
+        }
+        ArrayList<String> pieces = EditTextUtils.splitStrWidthEmoji(str);
+        String fitted = ELLIPSIS;
+        // Going from the front stops after one line's worth of pieces, however long str is.
+        for(int count = 1; count < pieces.size(); count++){
+            String candidate = EditTextUtils.substring(pieces, 0, count) + ELLIPSIS;
+            if(paint.measureText(candidate) > maxWidth){
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
+    }
+
+    /**
      * isAlreadyReceiveOwner drives the opened paints, the icon key, the status text and the
      * divider color. The returned rect is the card's area in the caller's coordinates after the
      * -15 shift.
@@ -125,13 +153,6 @@
         // Amount paint: size 21 in unscaled units.
         paintMoney.setColor(Color.parseColor("#FFFFFF"));
         paintMoney.setTextSize(21);
-        // Pieces from EditTextUtils.splitStrWidthEmoji beyond the first 10 are dropped.
-        if(!TextUtils.isEmpty(text)){
-            ArrayList<String> arrayListEmoji = EditTextUtils.splitStrWidthEmoji(text);
-            if(arrayListEmoji.size() > 10){
-                text = EditTextUtils.substring(arrayListEmoji, 0, 10);
-            }
-        }
         // Two decimals after the ¥ sign, so 12.5 gives "¥12.50". String.format uses the default
         // locale, which can change the decimal separator.
         String moneyStr = String.format("¥%.2f",money);
@@ -151,15 +172,12 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setTextSize(16);
+        // The text size must be set before fitting, because the limit is a measured width.
+        text = fitTextToWidth(text, paint, CONTENT_RIGHT - NOTE_LEFT);
         bounds = getTextWidthHeight(text, paint);
         fontMetricsInt = paint.getFontMetricsInt();
         y = 38.4f;
-        canvas.drawText(text, 55, bounds.height() / 2 + y - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, paint);
-        paint.setTextSize(16);
-        bounds = getTextWidthHeight(text, paint);
-        fontMetricsInt = paint.getFontMetricsInt();
-        y = 38.4f;
-        canvas.drawText(text, 55, bounds.height() / 2 + y - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, paint);
+        canvas.drawText(text, NOTE_LEFT, bounds.height() / 2 + y - (fontMetricsInt.bottom + fontMetricsInt.top) / 2, paint);
 
         Paint paintType = new Paint();
         paintType.setColor(Color.parseColor("#FFFFFF"));
@@ -169,8 +187,9 @@
         fontMetricsInt = paintType.getFontMetricsInt();
         y = 69.6f;
         // The label comes from info rather than a fixed string. It sits at x = 11, in line with
-        // the icon's left edge.
-        canvas.drawText(info.getTransferTypeText(), 11, bounds.height() / 2 + y - (fontMetricsInt.bottom + fontMetricsInt.top) / 2,
+        // the icon's left edge, and is shortened like the note when it is too wide.
+        String typeText = fitTextToWidth(info.getTransferTypeText(), paintType, CONTENT_RIGHT - LABEL_LEFT);
+        canvas.drawText(typeText, LABEL_LEFT, bounds.height() / 2 + y - (fontMetricsInt.bottom + fontMetricsInt.top) / 2,
                 paintType);
         Paint linePaint = new Paint();
         // The divider color follows the received state, as in the red-packet card.
@@ -180,7 +199,7 @@
             linePaint.setColor(Color.parseColor("#FFFFFF"));
         }
         linePaint.setStrokeWidth(0.5f);
-        canvas.drawLine(12, 64, WIDTH - 12, 64, linePaint);
+        canvas.drawLine(12, 64, CONTENT_RIGHT, 64, linePaint);
         canvas.restore();
         canvas.restore();
         // rect starts at the origin, so this only reapplies the translation. At zoom 1 a left card
